The recharge PIN form forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The amount the user picked is lost and the catalog is requested again, so a failed request can then cost the user the screen. A list that is already loaded is also requested again whenever the view is rebuilt before an amount has been chosen. A recreated form should come back with the amounts it had loaded and the user's choice, and should contact the server only when it has no amounts.

The form keeps its working state in plain fields of the fragment: `dropDownValue` holds the entries for the dropdown, and `selectedAmount` and `selectedAmountValue` hold the two halves of the chosen entry. These fields survive a rebuilt view, which is what their comments promise, but they do not survive a new fragment instance. `onCreate` receives `savedInstanceState`, yet it only hands it to the superclass and then reads the arguments. After a rotation or a process restart, the new instance therefore starts with an empty list and an empty choice.

The second weakness is the test in `onViewCreated`. It asks whether `selectedAmount` is non-empty and treats that as proof that the list has been loaded. A choice does imply a loaded list, but a loaded list does not imply a choice. If the view is rebuilt while the amounts are loaded and nothing is picked, the else branch calls `setAmountDropDown` and the whole request runs again, although `dropDownValue` is already full.

Both points matter more here than on an ordinary form, because the request is not free of consequences. `setAmountDropDown` shows the progress indicator, and the class comment says that a failed or empty catalog ends in an alert that backs out of the screen. A user who has the amounts in front of them and rotates the phone on a poor connection can end up leaving the form.

Consider a catalog with two entries, named "PIN 100" and "PIN 250" with the values "100" and "250", where the user picks the second one. Today, after the activity is recreated, `selectedAmount` is "" and `dropDownValue` has no entries, so the condition is false and the catalog is requested. With the new code, `onSaveInstanceState` writes both names, both values, "PIN 250" and "250". `onCreate` reads them back, `onViewCreated` finds two entries, and the dropdown is filled without a request.

Now take the same catalog with nothing picked, and suppose that only the view is rebuilt. At present `selectedAmount.isNotEmpty()` is false for "", so the two entries that are already in memory are ignored and fetched again. Once the condition is `dropDownValue.isNotEmpty()`, it is true for two entries and the list is reused. A first visit still has zero entries and still goes to `setAmountDropDown`, as it must.

I choose the fragment's saved state over keeping the data in `ServicesViewModel`. A view model would cover rotation, but a plain field in it would not cover a killed process. That class also serves the request itself and probably other screens, so it is a poor home for the choice made on this one form. The saved state covers both cases and stays inside this fragment.

The entries cannot simply go into the bundle as they are. I do not know whether `NameValue` or `RechargePin.RechargeCatalog` is parcelable, and I do not want this form to force that on shared types. Strings are enough, since an entry is built from just a text and a value. I therefore keep two string lists, `amountNames` and `amountValues`, beside `dropDownValue` and write those. Recording the strings when an entry is added also means that I need no assumption about how `NameValue` exposes its two parts.

Three lists that describe the same entries must stay in step, so I funnel every change through `addAmount` and `clearAmounts`. `setRcPinAmount` still builds `NameValue(it.text, it.value)` exactly as before and passes it on, so the dropdown gets the same objects from a fresh load. Only the string copies go through `orEmpty()`, because the text or value of a catalog entry may be nullable. After a restore, such an entry would carry an empty string in place of null, which I accept.

`onSaveInstanceState` can run when the form has no view, most importantly while the detail screen is on top and the form waits on the back stack. For that reason it reads only fields and never touches `amountDropdown`. If the device is rotated on the detail screen, the form is recreated later with its own bundle. Going back then fills the dropdown from the restored entries, just as it does today when the same instance is still alive.

If nothing has been loaded yet, saving returns early and writes no keys. `restoreAmounts` then finds no names and returns, the list stays empty, and the new instance asks for the catalog. Recreation in the middle of a request therefore behaves as it does now. Restoring in `onCreate` matters for the order as well, because the data has to be in place before `onViewCreated` decides between refilling and loading.

The bundle gets copies of the string lists, and the restoring side copies them again into its own lists. On a rotation the bundle may be handed over without being serialised, in which case the old and the new fragment would otherwise share one list object. The size is a minor concern: a catalog of PIN amounts is probably a few dozen short strings, far below what a saved state can carry.

One thing has to be checked on a device, namely what `DSLFormView` displays after `setDSLValue` on a new view. If it does not show the earlier choice, its required rule probably fails and the user has to pick again, which is safe but less pleasant. The path back from the detail screen already refills the dropdown in the same way today, so the new path adds no new kind of mismatch. I do not call anything else on the view, because I would be guessing at its interface.

The restored list can also be older than before, since a process may be recreated long after it was killed, whereas today that case always fetches. The entries held in memory are already reused without any age limit, and the server probably has the final word on the amount. I prefer that to inventing an expiry time without any basis for the number. `dropDownValue`, `selectedAmount`, `selectedAmountValue` and `setRcPinAmount` keep their names and types, so any code that relies on them still compiles.

A test should load the two-entry catalog, pick "PIN 250", recreate the fragment, and check that no second request is made and that `selectedAmountValue` is "250". A second case should recreate the form with the list loaded and nothing picked, expecting two entries, an empty choice and again no request. A third should recreate it before the catalog arrives and expect a new request. The comments on `dropDownValue` and `selectedAmount` change as well, because the latter says that an empty choice triggers the fetch, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows one amount dropdown for a recharge PIN product and passes the chosen amount on to the
  * detail screen. Arguments read in onCreate supply the title and the product. onViewCreated either
- * refills the dropdown from the cached list or asks ServicesViewModel for the catalog through
- * setAmountDropDown, which fills it via setRcPinAmount. The dropdown listener stores the picked
- * name and value in fields that outlive the view. The proceed button runs validation and then
+ * refills the dropdown from the entries it already has or asks ServicesViewModel for the catalog
+ * through setAmountDropDown, which fills it via setRcPinAmount. The dropdown listener stores the
+ * picked name and value in fields that outlive the view. onSaveInstanceState writes the loaded
+ * entries and the picked one, and onCreate reads them back, so a recreated fragment that had its
+ * catalog needs no new request. The proceed button runs validation and then
  * onProceedClick before navigateToDetailsFragment sends the value and product onward, while a
  * failed or empty catalog ends in an alert that backs out of the screen.
  */
@@ -31,6 +33,15 @@
 
 class RcPinFormFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the saved instance state. The names and values are two lists of equal length in
+        // the order of the catalog.
+        private const val STATE_AMOUNT_NAMES = "rc_pin_amount_names"
+        private const val STATE_AMOUNT_VALUES = "rc_pin_amount_values"
+        private const val STATE_SELECTED_NAME = "rc_pin_selected_name"
+        private const val STATE_SELECTED_VALUE = "rc_pin_selected_value"
+    }
+
     lateinit var amountDropdown: DSLFormView
     lateinit var btnProceed: Button
     lateinit var mActivity: UtilityActivity
@@ -45,13 +56,23 @@
 
     /**
      * Lives on the fragment rather than the view, so a rebuilt view can be refilled without
-     * another request; setRcPinAmount clears it before refilling, so repeated loads do not
-     * duplicate entries.
+     * another request; an empty list makes onViewCreated fetch the catalog. setRcPinAmount clears
+     * it before refilling, so repeated loads do not duplicate entries. Change it only through
+     * addAmount and clearAmounts, which keep amountNames and amountValues in step.
      */
     var dropDownValue = ArrayList<NameValue>()
     /**
-     * Display name of the chosen entry, set only by the dropdown listener; an empty string means
-     * nothing is chosen yet and makes onViewCreated fetch the catalog.
+     * Display names of the entries in dropDownValue, in the same order, kept as plain strings so
+     * that they can be written to the saved instance state.
+     */
+    private val amountNames = ArrayList<String>()
+    /**
+     * Values of the entries in dropDownValue, in the same order as amountNames.
+     */
+    private val amountValues = ArrayList<String>()
+    /**
+     * Display name of the chosen entry, set by the dropdown listener or restored from the saved
+     * instance state; an empty string means nothing is chosen yet.
      */
     var selectedAmount: String = ""
     /**
@@ -69,6 +90,8 @@
                 it.getParcelable<Services.Data>("INTENT_PRODUCT_OBJECT") as Services.Data?
         }
 
+        // Has to happen before onViewCreated, which decides between refilling and loading.
+        savedInstanceState?.let { restoreAmounts(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -103,10 +126,10 @@
             selectedAmountValue = value
         }
 
-        // A non-empty selection means this fragment instance already loaded the list before its
-        // view was rebuilt, for example after coming back from the detail screen, so the cached
-        // entries are reused instead of requesting them again.
-        if (selectedAmount.isNotEmpty()) {
+        // Entries are present when the list was loaded before the view was rebuilt, for example
+        // after coming back from the detail screen, or when onCreate restored them after the
+        // fragment was recreated. They are reused whether or not an amount has been chosen.
+        if (dropDownValue.isNotEmpty()) {
             amountDropdown.setDSLValue(dropDownValue)
         } else {
             setAmountDropDown()
@@ -118,6 +141,22 @@
             if (!amountDropdown.isValid) return@setOnClickListener
             onProceedClick()
         }
+    }
+
+    /**
+     * Can run while this fragment waits on the back stack without a view, so it reads only fields
+     * of the fragment. Nothing is written before the catalog has arrived; the recreated fragment
+     * then loads it as on a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountNames.isEmpty()) return
+
+        // Copies, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_AMOUNT_NAMES, ArrayList(amountNames))
+        outState.putStringArrayList(STATE_AMOUNT_VALUES, ArrayList(amountValues))
+        outState.putString(STATE_SELECTED_NAME, selectedAmount)
+        outState.putString(STATE_SELECTED_VALUE, selectedAmountValue)
     }
 
     private fun setAmountDropDown() {
@@ -160,13 +199,42 @@
     }
 
     fun setRcPinAmount(data: List<RechargePin.RechargeCatalog>?) {
+        clearAmounts()
+        data!!.forEach {
+            addAmount(
+                NameValue(it.text, it.value), it.text.orEmpty(), it.value.orEmpty()
+            )
+        }
+        amountDropdown.setDSLValue(dropDownValue)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves the fields untouched when the state carries no
+     * catalog, so that onViewCreated loads it. The dropdown itself is filled in onViewCreated,
+     * since there is no view yet.
+     */
+    private fun restoreAmounts(state: Bundle) {
+        val names = state.getStringArrayList(STATE_AMOUNT_NAMES) ?: return
+        val values = state.getStringArrayList(STATE_AMOUNT_VALUES) ?: return
+
+        clearAmounts()
+        names.zip(values).forEach { (text, value) ->
+            addAmount(NameValue(text, value), text, value)
+        }
+        selectedAmount = state.getString(STATE_SELECTED_NAME) ?: ""
+        selectedAmountValue = state.getString(STATE_SELECTED_VALUE) ?: ""
+    }
+
+    private fun addAmount(entry: NameValue, text: String, value: String) {
+        dropDownValue.add(entry)
+        amountNames.add(text)
+        amountValues.add(value)
+    }
+
+    private fun clearAmounts() {
         dropDownValue.clear()
-        data!!.forEach {
-            dropDownValue.add(
-                NameValue(it.text, it.value)
-            )
-        }
-        amountDropdown.setDSLValue(dropDownValue)
+        amountNames.clear()
+        amountValues.clear()
     }
 
     private fun onProceedClick() {
